Going back to the unlock page of the commit wizard loses what the user chose there. The page writes the ticked files into each commit context, and the next time it is shown it fills its table from those same paths, so files that were left unticked are no longer offered. The option also jumps back to the workspace's keep-locks setting. Within one wizard run, a second visit should show the same files, ticks and option as before. The workspace setting should only decide the first showing, and files whose locks were changed elsewhere should be listed afresh.

The weakness sits between two methods that share one piece of state. `select` builds its rows from `ctx.getLockedPaths()`, and `runWith` ends its work on each context with `ctx.setLockedPaths(allAdditionalLockedPaths)`. The same property is both the list of candidates and the place for the answer. That works for a page shown exactly once, but the second showing reads the answer back as if it were the list of candidates.

Take a context whose locked paths are A, B and C, all related to it, with the right option selected and only A ticked. `runWith` writes {A}. If the user comes back, `select` iterates over {A} and the table has one row. B and C cannot be ticked any more, although the user merely left them alone the first time. With the left option the written set is probably empty, and then the context contributes no rows at all.

The ticks have a problem of their own, even without `runWith` in between. Each call of `select` makes a `new UnlockEntry(path)` for every path, and the tick is probably held in that object. So merely showing the page again replaces every entry with a fresh one, and whatever the user did to the old ones goes with them.

The option is lost in a third way. The end of `select` always asks `isKeepLocksOnCommit()` and calls `select` on one of the two panels. With that setting on, a user who switches to the right option, moves away and returns finds the left one selected again. The setting is a sensible starting point, but it should not overrule a choice already made on this very page.

I want the page itself to remember what it offered. `CommitSessionImpl` creates this panel with `new UnlockFilesPanel(request)`, so the instance probably lives as long as one wizard run, which is the right lifetime for such memory. For each context I keep an `OfferedFiles` record with the entries that were built and the set of paths the page last read from the context or wrote to it. Keeping the entry objects means I need no way to copy a tick from one object to another.

The second field answers the question of when the memory is still valid. On each showing, `findOfferedFiles` collects the context's current locked paths and compares them with `lastPaths`. If they are equal, nobody but this page has touched them and the kept entries stand. If they differ, something else has changed the locks, and the context gets new entries from the current paths. In the example, `runWith` notes {A}, the next `select` reads {A}, the sets match, and the rows are A, B and C again with A still ticked. Had another step set the paths to {B, D} meanwhile, the comparison would fail and the rows would be B and D.

A simpler idea is to keep every path ever seen and always show the union. I reject it because it would go on offering files whose lock has been dropped from the context elsewhere. Another is to stop writing to `setLockedPaths`, but that call is how the choice leaves the page, and whatever performs the unlocking probably reads it there. What `runWith` hands over therefore has to stay exactly as it is, and I only take a note after the call.

That note is a copy, `new HashSet(allAdditionalLockedPaths)`. The context may well store the very set it is given, and if someone later altered that set in place, a shared reference would change along with it and the comparison would wrongly succeed. The map is an `IdentityHashMap` for a related reason: I have not checked how `CommitContext` defines equality, and its locked paths change while it serves as a key. Identity sidesteps both worries. If the wizard made new context objects for each showing, they would simply be treated as new, which is today's behaviour.

For the option, a flag called `optionPreselected` is enough, because the option controls hold the choice themselves as long as they exist. The first `select` applies the workspace setting and later ones leave the controls alone. If `createControl` runs again there are new controls without a choice, so it clears the flag and the setting applies once more. Skipping the preselection does not leave enablement stale, since `updateEnablement` is called right after `setRows` in either case, and by then the kept option is already in place.

One case stays ambiguous. If the page writes an empty set and another step then also arrives at an empty set, the two cannot be told apart and the earlier files are offered again. I accept that: `runWith` still passes the chosen paths through `retainAll(ctx.getRelatedPaths())`, so a path that no longer belongs to a context is not written to it. When a context's locks do change elsewhere, all of its ticks start over, including those on paths that remain. That is easier to understand than a half-restored list, and other contexts are not affected.

Rows otherwise follow the same rule as now. They come in iteration order, context by context, and a path locked in two contexts still appears twice. Since entries are kept per context, those two rows remain separate objects with separate ticks. `select` also gathers them into its own list before calling `setRows`, so whatever the table does to that list cannot disturb the remembered ones.

A test should show the page for a context with A, B and C, tick A, call `runWith`, check that the context received {A}, and show the page again expecting three rows with only A ticked. A second should switch away from the option the workspace setting gives and expect that switch to survive another `select`. A third should set different locked paths on the context between two showings and expect rows for exactly those paths. The left option deserves a case too, because there the empty written set must still bring back the full list.

@@ -3,16 +3,19 @@
  * its locks. With the right option, the user ticks files in a table of locked paths to unlock
  * after the commit. createControl builds the options and the table and must run before select or
  * runWith, which use the fields it sets. select fills the table from every commit context's locked
- * paths and preselects an option from the workspace's keep-locks setting. runWith writes the
- * choices back into each context and the session, then runs the given task. Each option change
- * reaches onChanged, which updates enablement.
+ * paths and, the first time, preselects an option from the workspace's keep-locks setting. runWith
+ * writes the choices back into each context and the session, then runs the given task. When the
+ * page is shown again, select brings back the files, the ticks and the option as the user left
+ * them. Each option change reaches onChanged, which updates enablement.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.miratra.app.gui.Composites;
@@ -35,6 +38,11 @@
     private Control hintLabel;
     private Button removeButton;
     private Button addButton;
+    // What the page offers for each context, kept so that a later showing finds the same rows.
+    // Keyed by identity, because a context's locked paths change while it is in the map.
+    private final Map<CommitContext, OfferedFiles> offeredFiles = new IdentityHashMap();
+    // True once the current option controls have had their initial selection.
+    private boolean optionPreselected;
 
     public UnlockFilesPanel(@NotNull CommitWorkflowContext host) {
         this.host = host;
@@ -48,6 +56,8 @@
         com.miratra.app.gui.RadioGroup group = new com.miratra.app.gui.RadioGroup();
         this.leftPanel = new CheckBoxField2(Texts.leftOptionLabel(), group, panel);
         this.rightPanel = new CheckBoxField2(Texts.rightOptionLabel(), group, panel);
+        // New option controls carry no choice yet, so the next select has to preselect one.
+        this.optionPreselected = false;
         // Must come before binding, because this call creates the two buttons that are registered
         // in the same BindingContext below.
         Control filesPanel = this.createAdditionalFilesPanel(panel);
@@ -106,30 +116,29 @@
     }
 
     public void select(@NotNull CommitSelection session) {
-        // The rows are rebuilt from scratch: one entry per locked path of each context, in
-        // iteration order. A path locked in two contexts appears twice.
+        // One entry per locked path of each context, in iteration order. A path locked in two
+        // contexts appears twice. A context the page has already shown keeps its entries, and with
+        // them the ticks, unless its locked paths were changed elsewhere.
         List<UnlockEntry> entries = new ArrayList();
         Iterator contextIterator = session.getItems().iterator();
 
         while (contextIterator.hasNext()) {
             CommitContext ctx = (CommitContext) contextIterator.next();
-            Iterator pathIterator = ctx.getLockedPaths().iterator();
-
-            while (pathIterator.hasNext()) {
-                RepositoryLocation path = (RepositoryLocation) pathIterator.next();
-                entries.add(new UnlockEntry(path));
-            }
+            entries.addAll(this.findOfferedFiles(ctx).entries);
         }
 
         this.fileTable.setRows(entries);
         // Runs after setRows, because it reads the new row count.
         this.updateEnablement();
-        // Preselects the left option when the workspace keeps locks on commit, otherwise the right
-        // one.
-        if (this.host.getWorkspace().isKeepLocksOnCommit()) {
-            this.leftPanel.select();
-        } else {
-            this.rightPanel.select();
+        // The first showing preselects the left option when the workspace keeps locks on commit,
+        // otherwise the right one. On a later showing the user's own choice stands.
+        if (!this.optionPreselected) {
+            this.optionPreselected = true;
+            if (this.host.getWorkspace().isKeepLocksOnCommit()) {
+                this.leftPanel.select();
+            } else {
+                this.rightPanel.select();
+            }
         }
 
     }
@@ -160,6 +169,12 @@
             Set<RepositoryLocation> allAdditionalLockedPaths = new HashSet(additionalLockedPaths);
             allAdditionalLockedPaths.retainAll(ctx.getRelatedPaths());
             ctx.setLockedPaths(allAdditionalLockedPaths);
+            // Noted as a separate copy, so that select can tell this page's own narrowing from a
+            // change made elsewhere.
+            OfferedFiles offered = this.offeredFiles.get(ctx);
+            if (offered != null) {
+                offered.lastPaths = new HashSet(allAdditionalLockedPaths);
+            }
         }
 
         // Keep-locks follows the left option, and the task runs only after every context has been
@@ -214,6 +229,41 @@
         return panel;
     }
 
+    /**
+     * Gives the files offered for this context. They are built anew when the context is new to the
+     * page, or when its locked paths are no longer the ones the page last read or wrote.
+     */
+    private OfferedFiles findOfferedFiles(CommitContext ctx) {
+        List<UnlockEntry> entries = new ArrayList();
+        Set<RepositoryLocation> paths = new HashSet();
+        Iterator pathIterator = ctx.getLockedPaths().iterator();
+
+        while (pathIterator.hasNext()) {
+            RepositoryLocation path = (RepositoryLocation) pathIterator.next();
+            entries.add(new UnlockEntry(path));
+            paths.add(path);
+        }
+
+        OfferedFiles offered = this.offeredFiles.get(ctx);
+        if (offered == null || !paths.equals(offered.lastPaths)) {
+            offered = new OfferedFiles(entries, paths);
+            this.offeredFiles.put(ctx, offered);
+        }
+
+        return offered;
+    }
+
+    private static final class OfferedFiles {
+        final List<UnlockEntry> entries;
+        // The locked paths the page last read from the context or wrote to it.
+        Set<RepositoryLocation> lastPaths;
+
+        OfferedFiles(List<UnlockEntry> entries, Set<RepositoryLocation> lastPaths) {
+            this.entries = entries;
+            this.lastPaths = lastPaths;
+        }
+    }
+
     private void updateEnablement() {
         // With zero rows, the hint label's parent composite, which holds the table and buttons, is
         // hidden completely.
